The category list only lets a user tick download checkboxes one app at a time. In a category with many apps not yet installed, selecting them all for download means tapping every box, and clearing them again is just as slow. Each category should offer a way to check or clear all of its downloadable apps at once. The running download count must stay correct afterwards and be reported just as single clicks report it. The screen should also be able to ask whether a category is already fully checked, so a toggle can show the right state.

Today the only place in this adapter that changes an app's checked flag is the checkbox listener that getViewForAppItem attaches to each visible cell whose app is not installed. That listener writes the box state into the AppListData carried as the checkbox tag, then moves mDownloadCnt up or down by one and passes the new value to mListener.onDownloadCount. The javadoc on mDownloadCnt says plainly that the count is never recounted from the data. It only stays right as long as every change arrives through that listener and starts from zero. The calling view resets it by assigning mAdapter.mDownloadCnt = 0, and it probably clears the flags itself through its setCheckedClear helper.

A bulk operation cannot sensibly use the same plus-or-minus-one bookkeeping. Checking a whole group would have to know how many of its apps were already checked, and so would clearing it. So I recount: after the flags of one group are set, I walk every group, count the checked downloadable apps, store that in mDownloadCnt and report it. The running count then also heals if it had drifted from the data. Later single clicks still move it by one from a correct base, so the existing listener stays as it is. I count across all groups rather than only the touched one because the count is global. The checkbox listener never looks at which group a box belongs to.

"Downloadable" has to match what the cells show. A cell is hidden when its entry is null or its app ID is empty, and among visible cells only apps that are not installed get the checkbox. I put that rule in one private predicate: non-null, app ID not equal to "", and not installed. Both the bulk setter and the counter use it. Installed apps keep whatever flag they have and never add to the count, since the user cannot see a box for them.

The public surface is two methods next to the selection accessors. One sets the group's checked state. The other tells whether every downloadable app in a group is checked. An index outside mAppListData does nothing for the setter and gives false for the query. The query also gives false for a group with no downloadable apps, so a toggle cannot show "all checked" over an empty set. After setting the flags, the setter calls notifyDataSetChanged. getViewForAppItem already reads isChecked from the data on every bind, so visible boxes redraw with the new state without any cell-level work. The listener is guarded for null here. A group action can come before setAppItemClick, while a checkbox click only happens once rows exist.

Consider an example. A group holds 10 apps, 3 of them installed, and 1 of the other 7 is already checked. No other group has checked apps, so mDownloadCnt is 1. Under the present code, reaching 7 takes six taps, and the count climbs 2, 3 … 7. With the new setter called with true, all 7 flags are set, the recount gives 7, onDownloadCount(7) fires once, and the query returns true. Calling it with false clears the 7, the recount gives 0, and the query returns false. The 3 installed apps are untouched in both cases.

As a second case, take a group whose apps are all installed. The setter changes no flag but still recounts and reports, which is harmless. The query returns false. A null entry in a list, which getViewForAppItem already tolerates, is skipped by the predicate in both loops.

Nothing else in the adapter changes behaviour. The class header comment and the mDownloadCnt javadoc both describe the count as purely running, so both need rewording to mention the whole-group recount. The caller's direct assignment mDownloadCnt = 0 still compiles and still works, because the field stays protected and keeps its name.

A test should build an adapter with two groups that mix installed, not-installed, null and empty-ID entries. It should check a group and assert that the flags, the count and the single onDownloadCount call all match, and that installed and empty entries were left alone. It should then clear the group and assert a count of 0. A pre-checked app in the other group must still be counted after the recount.

@@ -6,8 +6,9 @@
  * handlers and getChildView: clicking an app that is not installed toggles the selection and
  * redraws, which opens a description panel under the row holding that app, and the panel's buttons
  * act on the selected app. Checkbox clicks update each app's checked flag and a running download
- * count reported to the listener. Inflated rows are tracked by weak reference so that recycle()
- * can free their images.
+ * count reported to the listener; a whole group's downloadable apps can also be checked or cleared
+ * at once, which recounts the checked apps from the data. Inflated rows are tracked by weak
+ * reference so that recycle() can free their images.
  */
 package com.skt.tservice.applist;
 
@@ -48,7 +49,7 @@
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>(); // 재활용되지 않고 계속 메모리를 잡고있는 데이터 해지용 
     /**
      * Running number of checked apps. Checkbox clicks raise it by 1 or lower it by 1 with a floor
-     * of 0; it is never recounted from the data.
+     * of 0; checking or clearing a whole group recounts it from the checked flags of every group.
      */
     protected int mDownloadCnt;
     
@@ -156,6 +157,50 @@
     
     public int getSelectedGroupIndex() {
         return mSelectedGroupIndex;
+    }
+    
+    /**
+     * Checks or clears every downloadable app in the group, then recounts the checked apps of all
+     * groups, reports the count to the listener and redraws the rows. An index outside the group
+     * list does nothing.
+     */
+    public void setGroupChecked(int groupIndex, boolean checked) {
+        if(groupIndex < 0 || groupIndex >= mAppListData.size()) {
+            return;
+        }
+        
+        for(AppListData appListData : mAppListData.get(groupIndex)) {
+            if(isDownloadable(appListData)) {
+                appListData.setChecked(checked);
+            }
+        }
+        
+        mDownloadCnt = countCheckedApps();
+        if(mListener != null) {
+            mListener.onDownloadCount(mDownloadCnt);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether every downloadable app in the group is checked. A group without downloadable apps,
+     * or an index outside the group list, gives false.
+     */
+    public boolean isGroupAllChecked(int groupIndex) {
+        if(groupIndex < 0 || groupIndex >= mAppListData.size()) {
+            return false;
+        }
+        
+        boolean hasDownloadable = false;
+        for(AppListData appListData : mAppListData.get(groupIndex)) {
+            if(isDownloadable(appListData)) {
+                if(!appListData.isChecked()) {
+                    return false;
+                }
+                hasDownloadable = true;
+            }
+        }
+        return hasDownloadable;
     }
     
     @Override
@@ -527,6 +572,23 @@
         return true;
     }
     
+    // Same rule as the cells: a visible entry whose app is not installed shows a download checkbox.
+    private boolean isDownloadable(AppListData appListData) {
+        return appListData != null && !appListData.getAppID().equals("") && !appListData.isInstalled();
+    }
+    
+    private int countCheckedApps() {
+        int cnt = 0;
+        for(ArrayList<AppListData> appList : mAppListData) {
+            for(AppListData appListData : appList) {
+                if(isDownloadable(appListData) && appListData.isChecked()) {
+                    cnt++;
+                }
+            }
+        }
+        return cnt;
+    }
+    
     public void setAppItemClick(AppListDetailActivity.onAppItemClick listener) {
         mListener = listener;
     }
